An account can be read from a JSON object, including its nested sub-accounts, but there is no way to turn it back into JSON. An account built or changed through the setters therefore cannot be written out in the same shape the server sends or stored and read back later. I want each account, and a list of accounts, to be writable as JSON using exactly the keys the reader expects, nested sub-accounts included. Reading it back should give the same values. Existing parsing results must not change.

Right now the class works in one direction only. The JSON constructor reads eight string keys with optString: "wallet", "accountTotalAmount", "id", "accountName", "balance", "address", "version" and "publicKey". It also reads an optional "accountList" array and calls itself recursively for each element. The class comment says it can also be left empty and filled through its setters. Either way, nothing turns the result back into the JSON it came from. Code that needs to send an account, or keep one, has to copy the key names and rebuild the object itself.

The main risk is that the reader and any future writer drift apart. The key strings live only as literals inside the constructor. A writer elsewhere with its own copies could misspell "accountTotalAmount" or "publicKey". The reader would then quietly fill that field with "", because optString turns a missing key into an empty string. Nothing would fail, and the value would just be lost. So the writer belongs in this class, next to the reader, and both should use one set of key constants.

I considered relying on callers to build a JSONObject through the getters. That spreads the format across the view classes, and getAddress does not return the raw field anyway: it maps null to "". A writer built on the getters would write "address":"" for an account that never had an address, while every other null field would be left out. Inside the class I can read the fields directly and treat all eight the same way.

For null fields I leave the key out instead of writing an empty string or JSON null. A small private helper does this, so I do not depend on how the JSONObject implementation handles a null value passed to put. When such an object is read back, optString supplies "". A null field therefore comes back as "", not null. The no-argument constructor and a JSON constructor called with null both leave fields null, so this case is real. No caller can tell the two apart through getAddress, which already maps null to "". getAccountName callers also already treat null and "" alike.

The sub-account list needs to mirror the reader's rules exactly. The constructor only creates accountList when the array exists and has at least one element, so a parsed account never holds an empty list. The writer follows the same rule: it writes "accountList" only when the list is non-null and non-empty. A list set through setAccountList to an empty ArrayList is therefore not written. Reading back gives null, which is what parsing "accountList":[] gives today. Writing an empty array would not change the result after reading, so I keep the output smaller.

A null element inside a list can only come from setAccountList or from adding to the list that getAccountList returns, because the reader always creates an object for each slot. For the reader's own slots, optJSONObject returns null for a non-object element and the recursive call then produces an entry with all fields null. I write a null element as an empty object. Read back, that slot becomes an account whose fields are all "". The length of the list and the position of every entry are kept, which matters because an adapter shows the list in order.

To keep the two directions symmetric, I move the array parsing out of the constructor into a public static method that turns a JSONArray into a list. It returns null for a null or empty array, and it builds each element with the JSON constructor, so recursion still reaches any depth. A matching static method turns a list back into an array. It returns null in the same two cases. toJSONObject uses it for the nested list. Callers that receive a bare top-level array of accounts can use the same pair of methods without wrapping the array in a dummy object.

Moving the loop out also removes an oddity in the current constructor. It checks `accountList != null` inside the loop right after assigning a new ArrayList to it, so the check can never be false. The extracted method builds a local list and returns it, so that check disappears. What each slot receives stays the same: `new AccountInfo(array.optJSONObject(i))`, with optJSONObject returning null for non-objects exactly as before.

The constructor body keeps the same order of reads and the same optString calls, now using the constants. Its comment about accountList staying null for a missing key or an empty array stays true, because the new parsing method returns null in both cases. The getAddress comment, which refers to optString in the JSON constructor, also stays true. The getAccountId comment gets a short addition saying the field is written back under the same key. The class header now mentions the writing direction.

An example with the current code: parsing {"address":"0xab","balance":"1","accountList":[{"id":"7"}]} gives address "0xab", balance "1", the other six fields "", and a list with one entry. That entry has id "7" and seven "" fields, and its own accountList is null. After that there is nothing to call to get JSON back. With the new code, toJSONObject on that account writes all eight keys, six of them with "" because the reader set them to "", not null. It then adds "accountList" holding one object. That object has eight keys, "id" set to "7", and no "accountList". Feeding this output back into the constructor gives the same field values at both levels.

A second example shows the setter path. `new AccountInfo()` followed by setAddress("0xab") gives {"address":"0xab"} from the writer, with no other keys. Reading that back gives address "0xab" and "" in the other seven fields, where they were null before. This is the only difference a round trip introduces, as described above.

One edge case I will not guard against is a cycle. Nothing prevents an account's list from containing that account itself through setAccountList. toJSONObject would then recurse until the stack overflows. The reader cannot produce a cycle from JSON. Checking identity on every call would add bookkeeping that no real account tree needs. Calling toJSONObject on a cyclic tree fails with a stack overflow, and the javadoc of toJSONObject says so.

Adding public methods changes the serial version that Java computes by default, because the class declares no serialVersionUID. Accounts are passed as intent extras with getSerializableExtra, which happens inside the same build. That is probably the only serialized use, but a serialized copy written by an older build would now fail to load, so I still have to check that accounts are never persisted that way. No JSON key, parse result or getter return value changes. Every existing call, including getAccountTotalAmount, getAccountList, getAddress, getBalance and getPublicKey, sees the same values as today.

Tests should check the round trip at two levels. Parse the nested example, write it, parse the output again, and compare every getter at both depths. Write an account built only through setters and confirm that its unset keys are absent. Confirm that an empty list and a null list both leave "accountList" out. Confirm that a null list entry is written as an empty object and comes back as an all-"" account in the same position. Confirm that the static array parser returns null for an empty array, and for a non-object element returns an entry whose fields are all null, as the constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record with string fields read from a JSON object, plus an optional list of
  * sub-accounts that the same constructor builds recursively. It is a mutable bean that can be
- * built from JSON or left empty and filled through its setters.
+ * built from JSON or left empty and filled through its setters, and it can be written back to JSON
+ * under the same keys, so that parsing the written form gives the same values again (a null field
+ * comes back as "").
  */
 package com.tortemex.fread.blockchain.model;
 
@@ -15,6 +17,17 @@
 
 public class AccountInfo implements Cloneable,Serializable
 {
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_ACCOUNT_TOTAL_AMOUNT = "accountTotalAmount";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_ACCOUNT_LIST = "accountList";
+
     private String wallet;
 
     private String accountTotalAmount;
@@ -34,7 +47,7 @@
     private List<AccountInfo> accountList;
 
     /**
-     * Reads the field filled from the JSON key "id".
+     * Reads the field filled from the JSON key "id", and written back under the same key.
      */
     public String getAccountId() {
         return id;
@@ -113,6 +126,30 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads. Null fields are left
+     * out, and "accountList" is written only when the list has entries, so passing the result to
+     * the JSON constructor gives back the same values, except that a null field comes back as "".
+     * A list that contains this account again recurses without end.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putIfNotNull(jsonObj, KEY_WALLET, wallet);
+        putIfNotNull(jsonObj, KEY_ACCOUNT_TOTAL_AMOUNT, accountTotalAmount);
+        putIfNotNull(jsonObj, KEY_ID, id);
+        putIfNotNull(jsonObj, KEY_ACCOUNT_NAME, accountName);
+        putIfNotNull(jsonObj, KEY_BALANCE, balance);
+        putIfNotNull(jsonObj, KEY_ADDRESS, address);
+        putIfNotNull(jsonObj, KEY_VERSION, version);
+        putIfNotNull(jsonObj, KEY_PUBLIC_KEY, publicKey);
+
+        JSONArray array = toJSONArray(accountList);
+        if (array != null) {
+            jsonObj.put(KEY_ACCOUNT_LIST, array);
+        }
+        return jsonObj;
+    }
+
 
     /**
      * A null jsonObj leaves every field null. Otherwise each string field gets its key's value, or
@@ -120,31 +157,36 @@
      */
     public AccountInfo(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
-            this.wallet = jsonObj.optString("wallet");
-            this.accountTotalAmount = jsonObj.optString("accountTotalAmount");
-            this.id = jsonObj.optString("id");
-            this.accountName = jsonObj.optString("accountName");
-            this.balance = jsonObj.optString("balance");
-            this.address = jsonObj.optString("address");
-            this.version = jsonObj.optString("version");
-            this.publicKey = jsonObj.optString("publicKey");
+            this.wallet = jsonObj.optString(KEY_WALLET);
+            this.accountTotalAmount = jsonObj.optString(KEY_ACCOUNT_TOTAL_AMOUNT);
+            this.id = jsonObj.optString(KEY_ID);
+            this.accountName = jsonObj.optString(KEY_ACCOUNT_NAME);
+            this.balance = jsonObj.optString(KEY_BALANCE);
+            this.address = jsonObj.optString(KEY_ADDRESS);
+            this.version = jsonObj.optString(KEY_VERSION);
+            this.publicKey = jsonObj.optString(KEY_PUBLIC_KEY);
 
             // accountList stays null when the key is missing or the array is empty, so callers can
             // get null but never an empty list from here.
-            JSONArray array = jsonObj.optJSONArray("accountList");
-            if (array != null && array.length() > 0) {
-                accountList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and passing
-                    // null builds an entry whose fields are all null.
-                    JSONObject recordJO = array.optJSONObject(i);
-                    if (accountList != null) {
-                        // Recursion parses nested accountList arrays to any depth.
-                        accountList.add(new AccountInfo(recordJO));
-                    }
-                }
-            }
-        }
+            this.accountList = fromJSONArray(jsonObj.optJSONArray(KEY_ACCOUNT_LIST));
+        }
+    }
+
+    /**
+     * Parses an array of account objects, recursing into nested "accountList" arrays to any depth.
+     * Returns null for a null or empty array, never an empty list.
+     */
+    public static List<AccountInfo> fromJSONArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<AccountInfo> accounts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and passing
+            // null builds an entry whose fields are all null.
+            accounts.add(new AccountInfo(array.optJSONObject(i)));
+        }
+        return accounts;
     }
 
     /**
@@ -152,4 +194,26 @@
      */
     public AccountInfo() {
     }
+
+    /**
+     * Builds the array form of a list of accounts, or returns null for a null or empty list, the
+     * same cases in which the JSON constructor leaves accountList null. A null entry is written as
+     * an empty object, so it keeps its position and reads back as an account with all fields "".
+     */
+    public static JSONArray toJSONArray(List<AccountInfo> accounts) throws JSONException {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AccountInfo account : accounts) {
+            array.put(account == null ? new JSONObject() : account.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
 }
